The check operation treats failures unevenly. Any failure other than a RemoteException goes through SOIFacade.convertError, which receives the operation name and the current message context. A RemoteException skips that step and is rethrown unchanged. So a plain RemoteException raised while the check runs reaches the SOAP caller in a different shape from every other failure. A RemoteException that is already a SOAP fault should still pass through untouched, so it is not wrapped twice. Every other RemoteException should be converted like the rest, so clients see one consistent fault format.

Today the execute method catches failures in two ways. A java.rmi.RemoteException is logged at SEVERE, its long form is logged at FINE, and then the same object is rethrown with `throw e;`. Any other Throwable gets the same logging and is then thrown as the result of `SOIFacade.convertError("AssignedResourcesCheck", t, MessageContext.getCurrentContext())`. Only the second path hands the failure to the facade's conversion, along with the operation name and the Axis context.

The RemoteException branch was probably written with faults from the facade in mind. An Axis fault is a RemoteException subclass and is already fit to send to a SOAP client, so passing it through makes sense. But the catch clause names the whole RemoteException type, not the fault subclass. A plain RemoteException also lands there, for example one raised by a remote call inside the facade. It is then thrown straight out of a SOAP endpoint without conversion. Axis will probably still turn it into some generic fault on the wire, but not the one that convertError builds for the rest of this operation's failures. That is the gap: the intended pass-through is wider than it needs to be.

I want to split the branch in two. org.apache.axis.AxisFault is in the library the class already uses for MessageContext, so I import it and catch it first. That branch keeps today's behaviour exactly: log at SEVERE, log the long error at FINE, rethrow the same fault. The existing RemoteException catch stays below it and still does the same logging. Its last step changes from rethrowing `e` to throwing `SOIFacade.convertError("AssignedResourcesCheck", e, MessageContext.getCurrentContext())`, the same call the Throwable branch already makes. The order of the clauses matters. AxisFault extends RemoteException, so the narrower catch must come first or the compiler rejects it as unreachable.

I considered dropping the RemoteException branch altogether and letting everything fall into the Throwable branch. That would send AxisFaults through convertError as well. The code's own choice to keep a pass-through suggests the facade already produces finished faults, and converting them again would probably wrap a fault inside another. Keeping a dedicated fault branch preserves that intent. The other option was to test `e instanceof AxisFault` inside the existing catch. A separate catch clause says the same thing more plainly and matches how the method is already structured.

The method still declares `throws java.rmi.RemoteException`, and the Throwable branch shows that throwing the result of convertError satisfies that declaration. Converting a RemoteException therefore needs no change to the signature. The finally block that logs the exit is untouched, and so is the success path. The return at the end is still reached only when nothing escapes the try. The log messages in the two fault-related branches use the same text as today, so anyone searching the logs sees no difference.

Take a concrete case where the facade throws `new java.rmi.RemoteException("backend unreachable")`. Today SEVERE gets "Error in AssignedResourcesCheck.execute:" followed by that exception's string form, and the exception itself leaves the method. Afterwards the log line is the same, but the caller receives whatever convertError returns for "AssignedResourcesCheck" with that exception and the current context. That is the same treatment an IllegalStateException from the converter or the output bean already gets.

Now take the case where the facade throws an AxisFault. Today it matches the RemoteException clause and is rethrown as is. Afterwards it matches the new AxisFault clause first and is rethrown as is, with identical log lines. A RuntimeException, for instance from BeanSOIConverter.getSVLObject, still goes to the Throwable branch and is converted exactly as before.

A test should cover all three paths with a stubbed facade. An AxisFault thrown by execute must come out of the method as the very same instance. A plain RemoteException must come out as whatever convertError returns for it, not as the original object. A RuntimeException must behave as it does now. If convertError turns out to return AxisFaults, the test can also assert that a fault passed through is not nested inside another fault, which would catch a fault being sent through convertError.

The header comment only mentions that failures are logged. Since the method now has a deliberate rule for which failures are converted and which pass through, I add a sentence there that states the rule. That way the next reader does not collapse the two branches back into one. Only the import, the header comment, the new catch clause and the final throw of the RemoteException branch are touched. The Throwable branch, the operation name string and the logging levels stay exactly as they are.

@@ -3,6 +3,9 @@
  * read or a write, but the flow is the same. The request bean is converted into an SVLObject and
  * executed by the SOIFacade singleton with the current Axis context. The result is wrapped in
  * AssignedResourcesCheckBeanOut. Entry, exit and failure are logged to "SystemLog".
+ * Failures reach the caller as SOAP faults: an AxisFault raised below is passed through as it
+ * is, and every other failure, a plain RemoteException included, goes through
+ * SOIFacade.convertError.
  */
 package com.welroro.ws.services.v2;
 
@@ -14,6 +17,7 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import org.apache.axis.AxisFault;
 import org.apache.axis.MessageContext;
 
 public class AssignedResourcesCheckServiceSoapBindingImpl {
@@ -41,7 +45,20 @@
             if (logger.isLoggable(Level.FINEST)) {
                 logger.finest("output:" + soapOut);
             }
+        } catch (AxisFault f) {
+            // Already a SOAP fault; converting it again would wrap one fault inside another.
+            if (logger.isLoggable(Level.SEVERE)) {
+     			logger.severe("Error in AssignedResourcesCheck.execute:" + f);
+    		}
+
+            if (logger.isLoggable(Level.FINE)) {
+    			logger.fine(SOIFacade.getLongError(f));
+    		}
+
+            throw f;
         } catch (java.rmi.RemoteException e) {
+            // A plain RemoteException is not a SOAP fault, so it gets the same conversion as any
+            // other failure instead of reaching the caller unchanged.
             if (logger.isLoggable(Level.SEVERE)) {
      			logger.severe("Error in AssignedResourcesCheck.execute:" + e);
     		}
@@ -50,7 +67,7 @@
     			logger.fine(SOIFacade.getLongError(e));
     		}
     
-            throw e;
+            throw SOIFacade.convertError("AssignedResourcesCheck", e, MessageContext.getCurrentContext());
         } catch (Throwable t) {
             if (logger.isLoggable(Level.SEVERE)) {
      			logger.severe("Error in AssignedResourcesCheck.execute:" + t);
